When the base list layout is out of step with its binding, the failure is hard to act on. bind stops at the first missing view, so a layout lacking several of its ids needs one crash per id before it is fixed. A view of the wrong class, or a root that is not a FrameLayout, fails in a bare cast that names no id. Binding should check every required view before failing and name all missing ids in one message. The single-missing message stays as it is. Type mismatches should name the id, the expected class and the actual class.

Today bind walks the three required views inside a labelled block. It sets id, calls findViewById, and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the block says it plainly: later views are not checked.

That is fine when one id drifts. It is poor when a layout is reworked and loses more than one. Each launch reports exactly one name, so fixing fragment_base_list becomes a loop of crash, fix one id, crash again. Every list fragment goes through this binding, because BaseAppListFragment inflates it through c and then uses b, c and d directly, so the cost is paid on the main list screens.

The wrong-type case is worse. The locals are typed, as in LodingFrameLayout b = rootView.findViewById(id), so a view with the right id but another class fails in the implicit cast at that assignment. The ClassCastException names the two classes but not the id. The final (FrameLayout) rootView cast is the same: the comment admits it throws ClassCastException for any other root, and the message does not mention the layout.

My plan is to split bind into phases. First it looks up all three views as plain View. Then it collects the resource name of every one that came back null, in layout order. If any is missing it throws one NullPointerException. Only after that does it check each view's class, then the root's class, and build the binding.

I keep the exception types. A NullPointerException still means a required view is absent, and a ClassCastException still means the wrong class. Any code or test that catches or expects those types still works, unless one layout has both a view of the wrong class and a missing view. For a single missing id the message is exactly what it is today: the same prefix and the same getResourceName output. Only the case that used to be hidden gets new wording: "Missing required views with IDs: " followed by the names joined with ", ". TextUtils.join does the joining, so android.text.TextUtils, java.util.ArrayList and java.util.List become imports.

Here is an example. Take a layout that keeps loading_layout but drops recycler_view and refresh_layout. Today bind breaks at recycler_view and throws "Missing required view with ID: com.app.hongxinglin:id/recycler_view", and refresh_layout is never looked at. With the new lines both lookups return null and both names go into the list. The message becomes "Missing required views with IDs: com.app.hongxinglin:id/recycler_view, com.app.hongxinglin:id/refresh_layout". If only refresh_layout is missing, the message is "Missing required view with ID: com.app.hongxinglin:id/refresh_layout" under both versions.

For the type checks I add a small generic helper, requireType. It takes the class object, tests type.isInstance, and returns type.cast. On a mismatch it throws a ClassCastException naming the resource id, the expected class and the actual class. A second helper, addIfMissing, keeps the three null checks from repeating the getResourceName call. Both are private static, so nothing outside sees a new name. The root check uses instanceof FrameLayout and a message that names fragment_base_list and the root's class. After that the existing constructor call and cast stay as they are.

I considered keeping the labelled block and only continuing past a missing id instead of breaking. That still leaves the typed assignments. A wrong-class view would throw in the middle of the scan, before later ids were checked, so the report would be incomplete again. Looking everything up as View first removes that ordering problem.

Ordering is the one behaviour change beyond messages, and it follows from the task. Today, if loading_layout exists with the wrong class and recycler_view is missing, the cast on b throws before recycler_view is looked up, so the caller gets a ClassCastException. With the new lines all missing ids are reported first, so that layout gives a NullPointerException naming recycler_view. Once the missing views are restored, the next run reports the wrong class. I think missing views first is the more useful order. A root that is not a FrameLayout but also lacks a view fails on the missing view, as it does today, because the root check still comes last.

Nothing a caller uses changes. The fields, the constructor, getRoot and c are untouched. b, c and d are still the views found under loading_layout, recycler_view and refresh_layout, and loadingLayout and refreshLayout still alias b and d. A correct layout goes through the same three lookups and returns an equal binding. The only extra work is an empty list and three isInstance checks. The header comment says bind fails if any view is absent, and the comment inside bind describes first-failure behaviour, so both need rewording.

A test should inflate a root with no children and check that the message lists all three ids in order. It should remove just one id and check the message is unchanged from today's wording. It should put a plain View under recycler_view and check the ClassCastException names that id and both classes. And it should pass a LinearLayout root holding all three views and check the root message.

One edge case remains. If a child shared the root's id, findViewById would return the root itself. That would then fail the type check with a clear message rather than pass silently, which is no worse than today's cast.

@@ -1,11 +1,13 @@
 /*
  * Inflates the list fragment's layout and gathers its loading cover, list and refresh layout into
- * one holder: c inflates the layout, and bind finds each view by id and fails if any is absent.
+ * one holder: c inflates the layout, and bind finds each view by id and fails if any is absent,
+ * naming every absent id at once and, for a view or root of the wrong class, the id and classes.
  * loadingLayout and refreshLayout are the same objects as b and d, so either name reaches the same
  * view.
  */
 package com.app.hongxinglin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.app.hongxinglin.R;
 import com.app.hongxinglin.view.LodingFrameLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_base_list: a refreshable list under a loading cover.
@@ -74,33 +78,53 @@
 
   @NonNull
   public static FragmentBaseListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break names the first missing view, e.g. no recycler_view
-    // puts that resource name in the message; later views are not checked.
-    missingId: {
-      id = R.id.loading_layout;
-      LodingFrameLayout b = rootView.findViewById(id);
-      if (b == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything fails, so one message names all missing ids in
+    // layout order; a single missing view keeps the singular wording.
+    View loadingView = rootView.findViewById(R.id.loading_layout);
+    View listView = rootView.findViewById(R.id.recycler_view);
+    View refreshView = rootView.findViewById(R.id.refresh_layout);
 
-      id = R.id.recycler_view;
-      RecyclerView c = rootView.findViewById(id);
-      if (c == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, loadingView, R.id.loading_layout, missingIds);
+    addIfMissing(rootView, listView, R.id.recycler_view, missingIds);
+    addIfMissing(rootView, refreshView, R.id.refresh_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout d = rootView.findViewById(id);
-      if (d == null) {
-        break missingId;
-      }
+    // All views exist; a view of the wrong class names its id and both classes.
+    LodingFrameLayout b = requireType(rootView, loadingView, R.id.loading_layout,
+        LodingFrameLayout.class);
+    RecyclerView c = requireType(rootView, listView, R.id.recycler_view, RecyclerView.class);
+    SmartRefreshLayout d = requireType(rootView, refreshView, R.id.refresh_layout,
+        SmartRefreshLayout.class);
 
-      // The cast needs the layout's root to be a FrameLayout; any other root throws
-      // ClassCastException.
-      return new FragmentBaseListBinding((FrameLayout) rootView, b, c, d);
+    // The layout's root must be a FrameLayout; any other root throws ClassCastException naming it.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of fragment_base_list must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentBaseListBinding((FrameLayout) rootView, b, c, d);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
